The pairing helpers only go one way. They turn a keystore key into a 65-byte uncompressed point and a keystore signature into a 64-byte raw r‖s value, but nothing turns those compact forms back into something the platform can verify. Code that must check a raw P-256 signature against a stored point, whether the door's or a self-check that our own conversion round-trips, has to rebuild the curve key and the DER encoding by hand. We want to verify raw signatures against raw points here, using the same strict rules the existing DER readers enforce.

The class holds the app's P-256 plumbing. getOrCreateEcPublicKey hands out a public key as the 65-byte form built by encodeUncompressedPoint, and signWithKeystoreKey hands out signatures as 64 raw bytes. Both come from the platform's objects: an ECPublicKey from the keystore certificate and a DER SEQUENCE of two INTEGERs from Signature.sign. readDerLength and readDerInteger exist to take that DER apart strictly. They reject a long-form length with a leading zero or a value below 0x80, a negative integer, a non-minimal integer, and an integer that strips down to nothing.

The problem is that the compact forms are the only forms that leave these helpers, and there is no path back. To verify a raw signature, java.security.Signature needs an ECPublicKey and a DER signature. Any caller holding a 65-byte point and a 64-byte signature would have to find the P-256 parameters, build an ECPublicKeySpec, and re-encode r and s as DER INTEGERs with the right sign bytes. That last part is easy to get wrong. A half whose top bit is set needs a 0x00 sign byte, and a half with leading zero bytes must lose them. Get either wrong and verification fails or the encoding is non-minimal. The DER knowledge already lives in this class, so the inverse belongs next to it.

I want four public pieces, each mirroring an existing one. The first is a DER length writer that emits exactly what readDerLength accepts. The second is a DER INTEGER writer that emits exactly what readDerInteger accepts. The third is a decoder that reverses encodeUncompressedPoint. The fourth is a verifier that ties them together with SHA256withECDSA, the algorithm signWithKeystoreKey signs with. The writers are public like the readers, since a caller building any other DER structure for the door may want them too.

One alternative is to have the verifier hand-assemble the two INTEGERs inline. It is shorter, but the sign-byte and leading-zero rules would then be spelled out a second time in ad hoc form, and would not be testable against readDerInteger. With separate writers, a test can pin the writer-reader round trip directly. Another alternative is to accept an ECPublicKey in the verifier instead of the 65-byte point. That pushes the decoding problem back onto callers, and those callers hold points, not keys: KeyConfig and the pairing flow already pass the 65-byte form around.

For the length writer, I cap input at 0xffff because readDerLength accepts at most two following bytes. Negative values are rejected too. Below 0x80 it writes the value itself. Up to 0xff it writes 0x81 and one byte. Above that it writes 0x82 and two bytes, and the high byte is non-zero there by construction. That satisfies both of readDerLength's minimality checks, the no-leading-zero rule and the at-least-0x80 rule. So 69 gives 45, 144 gives 81 90, and 300 gives 82 01 2C. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing length >>> 8 and length & 0xff is safe.

The integer writer takes an unsigned big-endian magnitude with an offset and a length. That way the verifier can pass the two halves of one 64-byte array without copying. It skips leading zero bytes. If nothing is left, it throws "DER integer out of range", the same text readDerInteger uses for the case it would reject (02 01 00 strips to nothing). If the first remaining byte has its top bit set, it writes one 0x00 first. The output therefore has a non-negative first byte, and a leading zero only when the next byte needs it, which is exactly what the reader's two checks demand. A bad offset or length is rejected as an IllegalArgumentException before any byte is written.

The point decoder checks for exactly 65 bytes starting 0x04, the layout encodeUncompressedPoint writes. It reads X from bytes 1 to 32 and Y from 33 to 64 as unsigned values through new BigInteger(1, ...). It takes the curve from AlgorithmParameters initialised with the same ECGenParameterSpec("secp256r1") the key generator uses. Then it checks the point explicitly instead of trusting each provider's key factory to do so. Both coordinates must be below the field prime from ECFieldFp, and y² − (x³ + ax + b) mod p must be zero. Only then does it build the key through KeyFactory with an ECPublicKeySpec. Failures leave through sneakyThrow, as in getOrCreateEcPublicKey, so checked exceptions from AlgorithmParameters or KeyFactory propagate unchanged and no new wrapper type appears.

The verifier requires a 64-byte signature and decodes the point. It writes r from bytes 0 to 31 and s from 32 to 63 into one buffer, then wraps that buffer in 0x30 and a length. The result goes to Signature.verify. A mismatch returns false. A malformed point or signature throws, so callers can tell "wrong signature" from "garbage input". An all-zero r or s throws from the integer writer, and that is correct, because such a value is never a valid ECDSA component.

A worked example shows the round trip. Take a raw signature whose r half starts 00 7F and whose s half starts 8F. The writer drops r's leading zero and gives 02 1F 7F… for 33 bytes. s needs a sign byte and gives 02 21 00 8F… for 35 bytes. The SEQUENCE content is 68 bytes, so the header is 30 44 and the whole DER is 70 bytes. Fed into signWithKeystoreKey's parsing, the cursor sits at 2 after the length, and 70 − 2 = 68 passes the sequence check, the same case its own comment describes. readDerInteger then returns 31 bytes for r and 32 bytes for s, and these right-align back to the original 64 bytes. Today the same raw input has no path to verification in this class at all.

A second example is the largest case. Both halves have the top bit set, so each integer is 35 bytes and the content is 70, written as the single short-form byte 0x46 for a 72-byte signature. Content can never exceed 70, so the SEQUENCE length always takes the short form. The 0x82 branch in the length writer serves other callers, not this path.

Nothing existing changes behaviour. readDerLength, readDerInteger, encodeUncompressedPoint and signWithKeystoreKey keep their code, so every current caller gets what it gets today. The new code touches no keystore alias, because verification needs only the public point. Only the header comment needs updating: it says keys and signatures "leave" through the encoders and readers, and should now also name the way back in.

Tests should pin the writer–reader round trip for lengths 0, 0x7f, 0x80, 0xff, 0x100 and 0xffff, and the rejection of −1 and 0x10000. For the integer writer they should cover a magnitude with leading zeros, one with the top bit set, and an all-zero one. For the decoder they should show that encodeUncompressedPoint followed by the decoder gives equal affine coordinates. They should also show that a point with a wrong prefix, wrong length, a coordinate at or above p, or one flipped bit in Y is rejected. The verifier should return true for a signWithKeystoreKey output against getOrCreateEcPublicKey's point, and false when one byte of the data changes.

One limit remains. The decoder accepts only the uncompressed form, not the 33-byte compressed form. That matches what this class produces, and supporting compression would need a modular square root, which nothing here calls for.

@@ -4,7 +4,9 @@
  * getOrCreateEcPublicKey, hasPrivateKey, signWithKeystoreKey and deleteKeystoreAlias each load the
  * AndroidKeyStore afresh and act on the alias they are given. The public key leaves through
  * encodeUncompressedPoint and writeFixedCoordinate, and signatures through the DER readers
- * readDerLength and readDerInteger. showAttendanceNotification depends on canPostNotifications and
+ * readDerLength and readDerInteger. The way back goes through decodeUncompressedPoint and the DER
+ * writers writeDerLength and writeDerInteger, which verifyRawSignature combines to check a raw
+ * signature against a raw point. showAttendanceNotification depends on canPostNotifications and
  * createAttendanceChannel. Checked exceptions leave the public methods unwrapped through
  * sneakyThrow.
  */
@@ -38,13 +40,19 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -515,6 +523,25 @@
     }
 
     /**
+     * Writes a DER length in the form readDerLength accepts: short form below 0x80, otherwise 0x81
+     * or 0x82 followed by one or two bytes with no leading zero. Example: 69 gives 45, 144 gives
+     * 81 90, and 300 gives 82 01 2C. Negative values and values above 0xffff are rejected.
+     */
+    public static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0 || length > 0xffff) throw new IllegalArgumentException("Invalid DER length");
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xff) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >>> 8);
+            out.write(length & 0xff);
+        }
+    }
+
+    /**
      * Reads one DER INTEGER (tag 0x02) and moves the cursor past its content. Negative and
      * non-minimal encodings are rejected, then a single sign byte of zero is stripped. The result
      * must be 1 to 32 bytes. Example: 02 21 00 8F... gives 32 bytes starting 8F; 02 01 00 strips
@@ -550,6 +577,28 @@
     }
 
     /**
+     * Writes the unsigned big-endian magnitude at magnitude[offset..offset+length-1] as one DER
+     * INTEGER (tag 0x02) in the form readDerInteger accepts. Leading zero bytes are dropped, and a
+     * single zero sign byte is put back when the top bit is set. Example: 00 00 7F gives 02 01 7F,
+     * and 8F followed by 31 more bytes gives 02 21 00 8F... An all-zero magnitude is rejected, as
+     * readDerInteger would reject its encoding.
+     */
+    public static void writeDerInteger(ByteArrayOutputStream out, byte[] magnitude, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > magnitude.length) {
+            throw new IllegalArgumentException("Invalid DER integer");
+        }
+        int start = offset;
+        int end = offset + length;
+        while (start < end && magnitude[start] == 0) start++;
+        if (start == end) throw new IllegalArgumentException("DER integer out of range");
+        boolean signByte = (magnitude[start] & 0x80) != 0;
+        out.write(0x02);
+        writeDerLength(out, end - start + (signByte ? 1 : 0));
+        if (signByte) out.write(0);
+        out.write(magnitude, start, end - start);
+    }
+
+    /**
      * Produces the 65-byte uncompressed form: 0x04, then X and Y each as 32 bytes.
      */
     public static byte[] encodeUncompressedPoint(ECPublicKey publicKey) {
@@ -558,6 +607,37 @@
         writeFixedCoordinate(publicKey.getW().getAffineX(), point, 1);
         writeFixedCoordinate(publicKey.getW().getAffineY(), point, 33);
         return point;
+    }
+
+    /**
+     * Reverses encodeUncompressedPoint: 65 bytes starting 0x04 become a P-256 public key. Both
+     * coordinates are read as unsigned 32-byte values, must be below the field prime and must
+     * satisfy the curve equation. Any failure is rethrown unchanged as an unchecked throwable.
+     */
+    public static ECPublicKey decodeUncompressedPoint(byte[] point) {
+        try {
+            if (point == null || point.length != 65 || point[0] != 0x04) {
+                throw new IllegalArgumentException("Invalid P-256 point");
+            }
+            byte[] xBytes = new byte[32];
+            byte[] yBytes = new byte[32];
+            System.arraycopy(point, 1, xBytes, 0, 32);
+            System.arraycopy(point, 33, yBytes, 0, 32);
+            BigInteger x = new BigInteger(1, xBytes);
+            BigInteger y = new BigInteger(1, yBytes);
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec("secp256r1"));
+            ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+            BigInteger p = ((ECFieldFp) curve.getCurve().getField()).getP();
+            // y^2 must equal x^3 + ax + b modulo p.
+            if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
+                || y.multiply(y).subtract(x.pow(3).add(curve.getCurve().getA().multiply(x))
+                    .add(curve.getCurve().getB())).mod(p).signum() != 0) {
+                throw new IllegalArgumentException("Point not on P-256");
+            }
+            return (ECPublicKey) KeyFactory.getInstance("EC")
+                .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
+        } catch (Throwable throwable) { throw sneakyThrow(throwable); }
     }
 
     /**
@@ -602,6 +682,34 @@
     }
 
     /**
+     * Checks a 64-byte raw signature (r then s, each 32 bytes) over data with SHA256withECDSA
+     * against a 65-byte uncompressed point, the forms signWithKeystoreKey and
+     * getOrCreateEcPublicKey produce. The halves are rebuilt into a DER SEQUENCE with
+     * writeDerInteger, so a zero r or s is rejected. Example: r starting 00 7F and s starting 8F
+     * give integers of 33 and 35 bytes under 30 44, 70 bytes in all. Returns false when the
+     * signature does not verify; a malformed point or signature is rethrown unchanged.
+     */
+    public static boolean verifyRawSignature(byte[] publicPoint, byte[] data, byte[] rawSignature) {
+        try {
+            if (rawSignature == null || rawSignature.length != 64) {
+                throw new IllegalArgumentException("Invalid raw ECDSA signature");
+            }
+            ECPublicKey publicKey = decodeUncompressedPoint(publicPoint);
+            ByteArrayOutputStream integers = new ByteArrayOutputStream();
+            writeDerInteger(integers, rawSignature, 0, 32);
+            writeDerInteger(integers, rawSignature, 32, 32);
+            ByteArrayOutputStream derSignature = new ByteArrayOutputStream();
+            derSignature.write(0x30);
+            writeDerLength(derSignature, integers.size());
+            integers.writeTo(derSignature);
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(derSignature.toByteArray());
+        } catch (Throwable throwable) { throw sneakyThrow(throwable); }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, checked or not,
      * without wrapping. Declaring a RuntimeException return lets callers write "throw
      * sneakyThrow(...)" so the compiler sees the branch end.
